The global element settings tests mostly pin refusals. The agent range check is exercised with 65536 but no accepted port, the SNMP port ends 1 and 65535 are never tried, and hosts already using the settings appear only when those settings are being cleared, always as a single host. A validator that turned away good input, or always reported one element, would go unnoticed. Please cover the accepting side: ports at both limits, and complete WMI, agent and SNMP settings while hosts use them. Also pin the reported count for more than one host.

The tests build form input, hand it to the validator together with a set of connected host ids, and compare the formatted errors with an expected string, where null means no error. That comparison works equally well for accepted and refused input, but the cases lean heavily towards refusals. The port cases probe values just outside the range, and the connected host set only matters where the SNMP settings are being blanked. What is missing is the other half of each rule: proof that good input gets through.

The port range shows the weakness best. The SNMP comment says that 0 and 65536 fall just outside 1 to 65535, which states the intended limits clearly, yet a refusal at 65536 does not prove an acceptance at 65535. If the upper comparison were off by one and stopped at 65534, the 65536 case would still receive its error and stay green. The same holds at the bottom: refusing 0 says nothing about 1. So I want the two outermost valid values tried directly, each expecting null.

For the agent I add three inputs. Port 1 with an empty SSL value covers the lower end, 65535 with an empty SSL value covers the upper end, and 65535 with "true" shows that a port satisfies the SSL requirement. That last one matters because the existing complaint about SSL concerns a missing port, and the natural counterpart is that supplying one clears it. All three expect null. I keep them in a single test, since they describe one rule and the file already groups related inputs that way.

For SNMP I use port 1 under v2 and port 65535 under v3. Nothing in the present comment ties the range to a version, so one limit per version touches both without writing out every combination. The remaining fields come from the defaults, which together are meant to be a complete configuration for either version. If one of these cases fails, the port is therefore the only value that differs from the baseline, and the cause is easy to locate.

The second gap concerns settings that are in use. The refusal message says the settings are in use by a number of elements and cannot be blank, so the objection is to blanking them, not to saving them. An administrator who changes a password while hosts depend on it should succeed. Without a case for that, a validator that refused every submission whenever the host set was not empty would satisfy the clear cases and still make the settings impossible to change.

Pinning that for all three connection types runs into a limit of the helpers. The agent and WMI helpers both pass an empty set straight into the constructor, and the agent comment even explains that only the SNMP cases vary it. I give each of them a form that takes the host set, and let the short form delegate to it with an empty set. The SNMP helpers are already layered this way, so the file gains no new convention, and every present agent and WMI case keeps calling the short form with the same arguments.

I considered building Parameters by hand inside the new tests and leaving the helpers alone. That would repeat the form keys and the constructor call in each test, which is exactly what the helpers exist to avoid. Adding a host set argument to every existing call would be worse, because it puts an irrelevant value into cases that have nothing to do with hosts. The extra overload keeps both kinds of test short. The agent comment about the set staying empty stops being true, so it goes, and the short forms say what they default to.

Take the WMI input "fakeDomain", "John", "secret". Under the present lines the helper always pairs it with an empty set, so the in-use situation cannot be expressed through it at all. Under the new lines the same three values can travel with the ids 1 and 2, and the expected result is null. I repeat this with an empty domain, because the domain is optional and being in use should not quietly turn it into a requirement.

The SNMP in-use case also marks the device as pingable. Both the pingable flag and the connected hosts are reasons to refuse a clear, and neither should count against a complete configuration, so one case per version with both conditions present covers the two at once. If it breaks, the formatted error names the field concerned, so combining them costs little in diagnosis.

The count in the refusal message is the last piece. Today the clear cases pass a set holding just the id 1 and expect "1 Elements", which a message with a fixed 1 would also satisfy. With the ids 1 and 2 and a cleared v2 configuration, the expected text becomes "in use by 2 Elements and cannot be blank" on the same snmp_version field. I add this once, under v2, next to the single-host case, as the wording there is the same for both versions.

Some things I deliberately leave out. I do not pin what happens when agent or WMI settings are blanked while hosts use them, because no present expectation tells me the field or the wording, and guessing would put an invented contract into the tests. For the same reason I do not combine a pingable device with connected hosts during a clear, since which error comes first, or whether both appear, is not settled by these lines.

The acceptance results still have to be confirmed against the validator itself. They follow from the documented range and from the wording of the refusals, so they probably hold already, and a failure would point to a real defect in the validator and should not be answered by loosening the case. Nothing else needs to change: the new tests use only types this class already relies on, and the existing expectations remain as they are.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Hosts that already use the global credentials do not stop a complete set from being
+     * accepted, with or without the optional domain.
+     */
+    public void testWmiFilledInWhileInUse()
+    {
+        GlobalElementSettingsValidator validator = getWmiValidator("fakeDomain", "John", "secret", ImmutableSet.of(1L, 2L));
+        compareResults(validator, null);
+
+        validator = getWmiValidator("", "John", "secret", ImmutableSet.of(1L, 2L));
+        compareResults(validator, null);
+    }
+
+    /**
      * A blank port with SSL off raises no agent error.
      */
     public void testAgentEmpty()
@@ -104,6 +117,30 @@
     }
 
     /**
+     * Both ends of the port range are accepted, and a port is all that SSL needs.
+     */
+    public void testAgentValidPort()
+    {
+        GlobalElementSettingsValidator validator = getAgentValidator("1", "");
+        compareResults(validator, null);
+
+        validator = getAgentValidator("65535", "");
+        compareResults(validator, null);
+
+        validator = getAgentValidator("65535", "true");
+        compareResults(validator, null);
+    }
+
+    /**
+     * Complete agent settings are accepted while hosts use them.
+     */
+    public void testAgentFilledInWhileInUse()
+    {
+        GlobalElementSettingsValidator validator = getAgentValidator("5000", "true", ImmutableSet.of(1L, 2L));
+        compareResults(validator, null);
+    }
+
+    /**
      * 65536 is one past the largest port number, so it fails the range check.
      */
     public void testAgentInvalidPort()
@@ -158,6 +195,18 @@
     {
         GlobalElementSettingsValidator validator = getSnmpValidator(new TestSnmpSettings().setVersion("Choose one"));
         compareResults(validator, "#ERROR#\nsnmp_version:SNMP Version must be set to v2 or v3.");
+    }
+
+    /**
+     * 1 and 65535 are the lowest and highest ports that are accepted.
+     */
+    public void testSnmpPortLimits()
+    {
+        GlobalElementSettingsValidator validator = getSnmpValidator(new TestSnmpSettings().setVersion("v2").setPort("1"));
+        compareResults(validator, null);
+
+        validator = getSnmpValidator(new TestSnmpSettings().setVersion("v3").setPort("65535"));
+        compareResults(validator, null);
     }
 
     /**
@@ -197,6 +246,19 @@
     }
 
     /**
+     * A pingable device and connected hosts only stand in the way of clearing, so complete
+     * settings are accepted with both present.
+     */
+    public void testSnmpFilledInWhileInUse()
+    {
+        GlobalElementSettingsValidator validator = getSnmpValidator(new TestSnmpSettings().setVersion("v2"), true, ImmutableSet.of(1L, 2L));
+        compareResults(validator, null);
+
+        validator = getSnmpValidator(new TestSnmpSettings().setVersion("v3"), true, ImmutableSet.of(1L, 2L));
+        compareResults(validator, null);
+    }
+
+    /**
      * Clearing is refused in two cases: the device is marked pingable, reported on
      * device_pingable, or hosts still use the settings. In the second case the message counts the
      * hosts, so one id in the set gives "1 Elements".
@@ -212,35 +274,53 @@
         validator = getSnmpValidator(new TestSnmpSettings().setVersion("v2").setPort("").setReadCommunity(""), false, ImmutableSet.of(1L));
         compareResults(validator, "#ERROR#\nsnmp_version:These settings are currently in use by 1 Elements and cannot be blank");
 
+        validator = getSnmpValidator(new TestSnmpSettings().setVersion("v2").setPort("").setReadCommunity(""), false, ImmutableSet.of(1L, 2L));
+        compareResults(validator, "#ERROR#\nsnmp_version:These settings are currently in use by 2 Elements and cannot be blank");
+
         validator = getSnmpValidator(new TestSnmpSettings().setVersion("v3").setPort("").setAuthUsername("").setAuthPassword("").setPrivacyPassword(""), false, ImmutableSet.of(1L));
         compareResults(validator, "#ERROR#\nsnmp_version:These settings are currently in use by 1 Elements and cannot be blank");
     }
 
     /**
-     * Both agent fields are put even when empty. The connected host set stays empty because only
-     * the SNMP cases vary it.
+     * Defaults to no hosts using the global agent settings.
      */
     private GlobalElementSettingsValidator getAgentValidator(String agentPort, String useSsl)
+    {
+        return getAgentValidator(agentPort, useSsl, ImmutableSet.<Long>of());
+    }
+
+    /**
+     * Both agent fields are put even when empty.
+     */
+    private GlobalElementSettingsValidator getAgentValidator(String agentPort, String useSsl, Set<Long> connectedHosts)
     {
         Parameters userInput = new Parameters();
         userInput.put("agent_port", agentPort);
         userInput.put("agent_use_ssl", useSsl);
 
-        return new GlobalElementSettingsValidator(userInput, ImmutableSet.<Long>of(), UptimeHostUsingGlobalSettingsListLoader.PerformanceConnectionType.Agent);
+        return new GlobalElementSettingsValidator(userInput, connectedHosts, UptimeHostUsingGlobalSettingsListLoader.PerformanceConnectionType.Agent);
+    }
+
+    /**
+     * Defaults to no hosts using the global WMI settings.
+     */
+    private GlobalElementSettingsValidator getWmiValidator(String domain, String userName, String password)
+    {
+        return getWmiValidator(domain, userName, password, ImmutableSet.<Long>of());
     }
 
     /**
      * Each WMI field goes in under its form key, with an empty string for a field the user left
      * blank.
      */
-    private GlobalElementSettingsValidator getWmiValidator(String domain, String userName, String password)
+    private GlobalElementSettingsValidator getWmiValidator(String domain, String userName, String password, Set<Long> connectedHosts)
     {
         Parameters userInput = new Parameters();
         userInput.put("wmi_domain", domain);
         userInput.put("wmi_username", userName);
         userInput.put("wmi_password", password);
 
-        return new GlobalElementSettingsValidator(userInput, ImmutableSet.<Long>of(), UptimeHostUsingGlobalSettingsListLoader.PerformanceConnectionType.Wmi);
+        return new GlobalElementSettingsValidator(userInput, connectedHosts, UptimeHostUsingGlobalSettingsListLoader.PerformanceConnectionType.Wmi);
     }
 
     /**
